The comment list prints like and reply counts digit for digit, so a popular comment shows something like 1234567 next to the like icon and 1234567回复 in the reply label. Such numbers are hard to take in at a glance and take up a lot of width in a row. Please show counts from ten thousand up in the usual short form with 万, and from a hundred million up with 亿, with at most one decimal, never overstating the number. Smaller counts and values that are not plain numbers should look as they do now, and liking must still raise the real count by one.

Today `convert` assigns `item.support` to the praise view exactly as it arrives, and it builds the reply label by appending "回复" to `item.replysum`. Both values are strings, and neither is formatted on the way to the screen. A comment with a support value of "1234567" therefore shows seven digits next to the like icon, and the same value in `replysum` gives "1234567回复". The need is purely one of presentation, because the stored numbers themselves are fine.

The obvious shortcut would be to shorten the string in the bean before it reaches the adapter, but the like callback rules that out. It computes the new count with `data[it].support.toInt() + 1`, so `support` has to remain a full integer string. If the bean held "1.2万", `toInt` would throw a `NumberFormatException` inside the callback. I therefore shorten only the text handed to the views and leave the bean alone. I also want the comment above that increment to say so, since someone could later be tempted to store the display text.

One private function, `shortCount`, can serve both labels, because they follow the same rule and differ only in the "回复" suffix. I keep it in the adapter, since the two labels built in `convert` are its only users. I also don't make it a switch that owners turn on. The comment fragments and the video comment popup construct the adapter with just a context and a null list, and a long count is equally awkward in each of them, so they should all get the short form without further setup.

The function parses with `toLongOrNull` and returns the incoming string untouched when parsing fails or the number is below 10000. An empty string, a null or some unexpected text therefore looks the same as before, including a null `replysum`, which still goes through string concatenation. I choose `Long` over `Int` because the formatter should not depend on the number fitting in an `Int`, even though the increment in the callback does use `toInt`. That increment is a separate matter, and I leave it as it is.

For the decimal I cut off instead of rounding, and I use integer arithmetic throughout. Rounding would show 19999 as 2万, which claims more likes than exist, and 99999999 would become 10000万 right below the point where 亿 takes over. Dividing by a tenth of the unit yields the count in tenths, and its quotient and remainder by ten give the two parts. No floating-point value or locale-dependent decimal separator is involved. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two examples make this concrete. With `support` at "12345", the present code shows 12345. The new code computes 12345 / 1000 = 12 tenths and shows 1.2万. With `replysum` at "250000000", the label today is 250000000回复, and it becomes 2.5亿回复. A value of "9999" is shown as 9999 both before and after.

One consequence is visible when a user likes a comment. Going from "12345" to "12346" leaves the text at 1.2万, so only the icon set through `setCompoundDrawables` confirms the tap. I accept that, because the icon already distinguishes `isSupport`, and the short form is meant to hide single units. At the boundary the text does change: liking a comment at "9999" stores "10000", and the rebinding triggered by `notifyDataSetChanged` shows 1万. The comment about redrawing the row with the new count deserves a small clarification for this reason.

A test should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that an empty string and a non-numeric string pass through unchanged. Finally, it should confirm that a successful like on "12345" leaves "12346" in the bean, since that shows that display formatting never leaks into the stored count.

@@ -4,7 +4,8 @@
  * which sends logged-out users to the login page and otherwise calls praise. praise asks
  * CommentLikeHelper to like the comment; in its callback it raises the stored count, marks the
  * comment supported and refreshes the list. newsBean is passed to that helper unchanged and stays
- * null unless the owner sets it.
+ * null unless the owner sets it. Like and reply counts from ten thousand up are shortened with 万
+ * or 亿 for display only; the beans keep the full numbers.
  */
 package com.jaltalor.jinantimes.adapter
 
@@ -58,7 +59,7 @@
         ImageLoader.loadSized(helper.getView(R.id.head), item.headimg, R.mipmap.default_icon_head)
         helper.setText(R.id.name, item.username)
         val support = helper.getView<JaltalorTextView>(R.id.praise)
-        support.text = item.support
+        support.text = shortCount(item.support)
         support.setCompoundDrawables(if (item.isSupport) likedIcon else likeIcon, null, null, null)
         support.setOnClickListener {
             doPraise(helper,item)
@@ -70,7 +71,7 @@
         if (!TextUtils.isEmpty(item.content)) {
             content.text = EmojiUtils.toEmojiText(content.context, item.content)
         }
-        helper.setText(R.id.reply, item.replysum + "回复")
+        helper.setText(R.id.reply, shortCount(item.replysum) + "回复")
         helper.setText(R.id.time, item.creat_at)
         helper.getView<View>(R.id.report).setOnClickListener {
             DialogReport(context).show()
@@ -109,11 +110,37 @@
         // The index passed here comes back as `it` in the callback, which updates data at that
         // index.
         CommentLikeHelper().likeComment(context, helper.layoutPosition - headerLayoutCount, item, newsBean) {
-            // support holds a numeric string, so "12" becomes "13".
+            // support holds the full number as a string, never the shortened text, so "12"
+            // becomes "13".
             data[it].support = (data[it].support.toInt() + 1).toString()
             data[it].isSupport = true
-            // Rebinding every row redraws this row with the liked icon and the new count.
+            // Rebinding every row redraws this row with the liked icon and the new count. A
+            // shortened count often reads the same as before, so only the icon changes then.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "250000000" becomes "2.5亿".
+     * Further digits are cut off, not rounded, so the text never claims more than the real count.
+     * Counts below ten thousand and anything that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(raw: String?): String? {
+        val count = raw?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return raw
+        }
+        val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (count < HUNDRED_MILLION) "万" else "亿"
+        // the count in tenths of the unit, so that one decimal is left without floating point
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
